When Hibernate switches from one batched statement to another, the batch execution for the first is reported to the persistent monitor under the SQL of the second. Batch start and stop reports should carry the SQL of the batch actually being executed, so that timings are charged to the right statement.

MonitoringBatcher remembers one string, _sql, which prepareBatchCallableStatement and prepareBatchStatement overwrite before they delegate. doExecuteBatch then passes _sql to executeStart and executeStop. That is wrong because of when Hibernate runs a pending batch: as I understand its batcher, asking for a batch statement with different SQL first executes the batch still open for the old SQL, inside the inherited prepare call. By then _sql already names the newcomer. An ordinary statement prepared while a batch is pending probably causes the same mix-up, since it also flushes the batch first.

Take an insert into ORDERS batched first, then an update of STOCK. Today the second prepareBatchStatement sets _sql to the update, the inherited call executes the inserts, and the monitor hears executeStart and executeStop with the update text. The insert is never named for that execution, and the update is charged for work it did not do. With the batch SQL held separately, the same sequence reports the insert for the first execution and the update once its own batch runs.

Simply moving the _sql assignment after the delegate call would not be enough: the inherited batch prepare probably goes through the ordinary prepare methods, which record their SQL too, and an unrelated prepare could still overwrite the value while a batch waits. So I keep _sql as it is for the query reports and add a second field, _batchSql, that only the two batch prepare methods write, and only after the inherited call has returned. doExecuteBatch reads that field for both start and stop, so the pair always agrees. If the inherited call throws while running the old batch, _batchSql still holds the old SQL, which is the right name for the failing execution; the next successful batch prepare replaces it.

The comments that describe a batch as reported under the last prepared SQL have to change as well. A test should use a recording monitor, batch two different statements in a row, and check that each start and stop carries its own SQL; a second case should prepare a plain statement while a batch is pending. Repeating the same batch SQL should keep reporting that SQL.

@@ -222,14 +222,15 @@
 
     /**
      * Keeps the SQL of the most recent prepare call in _sql, so that the later timing calls can
-     * name the statement. If several statements are prepared before a result set is read or a
-     * batch is executed, the SQL reported is the one prepared last.
+     * name the statement. If several statements are prepared before a result set is read, the SQL
+     * reported is the one prepared last. Batch executions are named from _batchSql instead.
      */
     private static final class MonitoringBatcher
         extends BatchingBatcher
     {
         private final PersistentMonitor _monitor;
         private String _sql;
+        private String _batchSql;
 
         MonitoringBatcher(PersistentMonitor monitor,
             ConnectionManager connectionManager, Interceptor interceptor)
@@ -241,17 +242,22 @@
         public CallableStatement prepareBatchCallableStatement(String sql)
             throws SQLException, HibernateException
         {
-            // Each prepare override stores the SQL in the same way before delegating, whichever
-            // statement kind it prepares.
-            _sql = sql;
-            return super.prepareBatchCallableStatement(sql);
+            // Each prepare override stores the SQL in _sql before delegating. The inherited batch
+            // prepare can first execute a batch still pending for other SQL, so _batchSql is set
+            // only after it returns.
+            _sql = sql;
+            final CallableStatement statement = super.prepareBatchCallableStatement(sql);
+            _batchSql = sql;
+            return statement;
         }
 
         public PreparedStatement prepareBatchStatement(String sql)
             throws SQLException, HibernateException
         {
             _sql = sql;
-            return super.prepareBatchStatement(sql);
+            final PreparedStatement statement = super.prepareBatchStatement(sql);
+            _batchSql = sql;
+            return statement;
         }
 
         public CallableStatement prepareCallableQueryStatement(String sql,
@@ -342,8 +348,8 @@
             throws SQLException, HibernateException
         {
             // Runs when the accumulated batch is executed. It is reported as an execute with the
-            // most recently prepared SQL, and the stop is sent in a finally block.
-            _monitor.executeStart(_sql);
+            // SQL of that batch, and the stop is sent in a finally block.
+            _monitor.executeStart(_batchSql);
 
             try
             {
@@ -351,7 +357,7 @@
             }
             finally
             {
-                _monitor.executeStop(_sql);
+                _monitor.executeStop(_batchSql);
             }
         }
 
